When the flow asks to open its web link and the device has no app able to handle it, the failure is not handled and the user gets no message. The user should see the usual generic error and stay on the screen, because managed devices may have no browser.

On `ConfirmToLeaveEffect.NavigateToAlsaRia`, the handler calls `uriHandler.openUri(effect.url)` with nothing around it. That call throws when the system cannot resolve the address, and here the exception escapes into the effect consumer, which probably means a crash. The screen already has a suitable message: the `ShowGenericError` branch shows `R.string.generic_error` with a short duration and `ToastType.Error`.

I want the failed link to produce that same message, so I move the construction of the model into a local function, `genericErrorToast`, and use it in both branches. Writing the `ToastModel` out twice would let the two messages drift apart. Reporting the failure to the view model would need a new action outside this file, which is too much for a problem the handler can answer itself. I use `runCatching` rather than a catch for one exception type, because the type depends on the Compose UI version: some throw `ActivityNotFoundException`, others `IllegalArgumentException`. Only the `openUri` call sits inside the block, and it does not suspend, so no coroutine cancellation can be swallowed.

Take a well-formed web link on a device without a browser. At present `openUri` throws and no message appears; with the change, `onFailure` shows the generic error through `scope.launchToast`. A malformed value such as "not a link" goes the same way. When an app can open the link, `openUri` returns normally, `onFailure` does not run, and the user sees what they see today. The `ShowGenericError` branch still launches in `scope` and calls `showSnackbar` with the same text, duration and type.

A test should supply a `UriHandler` that throws, emit `NavigateToAlsaRia`, and check that the generic error reaches the snackbar host. A second case with a recording handler should check that the address is passed on unchanged and that no snackbar appears. It still has to be checked that every step able to emit this effect displays the snackbar host.

@@ -163,10 +163,20 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+
+    fun genericErrorToast() = ToastModel(
+        context.getString(R.string.generic_error),
+        duration = SnackbarDuration.Short,
+        type = ToastType.Error
+    )
+
     viewModel.consumeViewEvents { effect ->
         when (effect) {
             is ConfirmToLeaveEffect.NavigateToAlsaRia -> {
-                uriHandler.openUri(effect.url)
+                // openUri throws when no installed app can handle the link; the exception type
+                // depends on the Compose UI version, so any failure ends in the generic error.
+                runCatching { uriHandler.openUri(effect.url) }
+                    .onFailure { scope.launchToast(genericErrorToast(), snackbarHostState) }
             }
 
             // Both error effects show a short snackbar; the no-internet one goes through the
@@ -183,13 +193,7 @@
                 )
 
             ConfirmToLeaveEffect.ShowGenericError -> scope.launch {
-                snackbarHostState.showSnackbar(
-                    ToastModel(
-                        context.getString(R.string.generic_error),
-                        duration = SnackbarDuration.Short,
-                        type = ToastType.Error
-                    )
-                )
+                snackbarHostState.showSnackbar(genericErrorToast())
             }
 
             ConfirmToLeaveEffect.DismissConfirmToLeaveBottomSheet -> {
